The Daily email page tests cover a rejected address only thinly. They try one malformed address and check the error and the missing mail, but never whether the address was stored or the pager moved on. Nothing shows that a member who mistypes can still go back to the address already on file and confirm it. Please cover several kinds of malformed address, require that each one leaves the member on the email page with nothing sent or stored, and cover that recovery. The confirm test should also show that the pager really starts on the email page. Keep every existing check.

The rejection half of anInvalidAddressShowsTheErrorAndIsNotSentWhileANewOneIsStoredUnconfirmed types `rahul@`, clicks the button, waits for the field's error to equal R.string.dr_email_invalid, and asserts that emailConfirmationsSent has no entry for the member. After that it types a valid new address and checks that this address is stored while email_verified stays at N. These checks are correct, but they leave gaps in exactly the behaviour that the page exists for.

The first gap is the stored setting. Suppose the page shows the error for `rahul@` and also writes it to the email setting. The present test never reads that setting after the rejection. It then submits the new address, which replaces the wrong value, and the wait for the new address succeeds. So the test passes although a malformed address has reached the backend. With an assertNull on the email setting straight after the error, the value `rahul@` makes the test fail, and the failure message quotes the address that caused it.

The second gap is the pager. The present test destructures the pair from openEmailPage as `(_, page)`, so it throws the activity away and cannot tell whether the member stays on the email page. A rejection that still moves to the recommendations would go unnoticed. The confirm test has a related weakness: it waits for currentItem to be 1, but never establishes that it was something else before the click. If the pager opened at index 1, that wait would succeed without the click having any effect on it. Asserting 0 before the click turns the wait into evidence of a move.

The third gap is the range of input. `rahul@` lacks only the domain, so a validator that merely looks for text after the `@` would satisfy the test. I add `rahul`, which has no `@` at all, and `@example.com`, which has nothing before it. I leave out the empty string on purpose, because the page may reasonably treat an empty field differently, and these lines do not say which message it should show. The page's validation rule is outside this test, so it still has to be checked that all three inputs end in the same message, though that is probably so.

Submitting several addresses on one page brings a trap. TextView keeps its error when setText is called; only text changes caused by key events reset it. After `rahul@` is rejected, the field still carries the error when `rahul` is put in. If the loop only waited for the error text, the wait for `rahul` would be satisfied at once by the old message, even if the page accepted the second address. I therefore set the field's error to null before each submission, so that the wait can only succeed on an error raised by the address under test.

I put the whole rejection into one helper, assertRejected, instead of repeating the four checks in each test. The three tests that need a rejection then agree on what it means: the error appears, the pager is at 0, no mail is counted and no address is stored. A separate test method per address would also work, but each one would sign in again for a single click. The assertion messages include the address, so a failure inside the loop still says which input was responsible. A small submit helper covers typing and clicking, and pagerPosition replaces the inline ViewPager2 lookup.

The recovery case is new. A member who mistypes and then restores the address on file should be treated like one who confirms it directly: one mail is sent, the pager moves to index 1, and no email setting is stored. The confirm test already expects this for an untouched field. The new test expects the same after `rahul@` has been rejected. Since it has to type the address that openEmailPage waits for, I give that address one name, givenEmail, so that the two uses cannot drift apart.

That test also helps with timing. An assertNull directly after the error can run before a request that was wrongly sent has reached the backend. I keep the immediate check because it is cheap and names the address. The recovery test looks again after the pager has moved: the count must still be 1 and the email setting must still be empty. If the rejected address had sent a mail as well, the count would probably be 2 by then. This narrows the window without adding a sleep.

The existing combined test keeps its name and its sequence of a rejected address followed by a valid one. Its rejection part now goes through assertRejected, which contains both of the old checks, and the checks on the stored new address and on email_verified stay as they are. I do not assert where the pager goes after a new address, because nothing in these tests states that, and a guess would pin down behaviour that nobody has specified.

The header comment describes what the tests establish, so it has to mention that a rejected address is not stored, that the pager stays, and that the given address can be confirmed afterwards. No new import is needed: assertEquals, assertNull, ViewPager2 and MainActivity are all used in these tests already. Only test code changes, so the page itself behaves as before. If one of the stricter checks fails, it points at the page or at the backend the tests run against, and should be looked into there instead of being loosened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the Daily email page for rahul after setting his email_verified setting to N on the
  * backend. Confirming resends the mail and moves the pager to the recommendations. An invalid
- * address shows an error and sends nothing, and a new valid address is stored but stays
+ * address shows an error, sends and stores nothing and leaves the pager on the email page, and
+ * the given address can still be confirmed after it. A new valid address is stored but stays
  * unconfirmed. openEmailPage selects the first sub-tab and searches the whole fragment tree for
  * the resumed page.
  */
@@ -29,6 +30,8 @@
 class DrEmailVerificationTest {
 
     private val app = AppUnderTest()
+    /** The address rahul gave, which the page shows when it opens. */
+    private val givenEmail = "rahul@example.com"
     /**
      * A getter, so each read fetches the current backend state rather than a value captured when
      * the test was created.
@@ -58,35 +61,71 @@
         var page: DrEmailVerificationFragment? = null
         waitFor {
             page = fragments(main.supportFragmentManager).filterIsInstance<DrEmailVerificationFragment>().firstOrNull { it.isResumed }
-            page?.binding?.email?.text?.toString() == "rahul@example.com"
+            page?.binding?.email?.text?.toString() == givenEmail
         }
         return main to page!!
+    }
+
+    /** The pager's current index: 0 is the email page, 1 the recommendations. */
+    private fun pagerPosition(main: MainActivity): Int = main.findViewById<ViewPager2>(R.id.profile_details_pager).currentItem
+
+    private fun submit(page: DrEmailVerificationFragment, address: String) {
+        page.binding.email.setText(address)
+        page.binding.button.performClick()
+    }
+
+    /** Submits [address] and checks that it only shows the error: no move, no mail, nothing stored. */
+    private fun assertRejected(main: MainActivity, page: DrEmailVerificationFragment, address: String) {
+        // setText keeps an earlier error, which would satisfy the wait below at once.
+        page.binding.email.error = null
+        submit(page, address)
+        // The error is the field's own error text, compared with the string resource.
+        waitFor { page.binding.email.error?.toString() == page.getString(R.string.dr_email_invalid) }
+        assertEquals("pager after '$address'", 0, pagerPosition(main))
+        // rahul has no entry at all, not even a zero count.
+        assertNull("mails after '$address'", state.emailConfirmationsSent["rahul"])
+        assertNull("stored email after '$address'", state.settingsOf("rahul")["email"])
     }
 
     @Test
     fun confirmSendsTheMailAgainAndMovesOnToTheRecommendations() {
         val (main, page) = openEmailPage()
+        // Without this the wait for index 1 could pass with no move at all.
+        assertEquals(0, pagerPosition(main))
         page.binding.button.performClick()
         // Exactly one confirmation mail must be counted for rahul.
         waitFor { state.emailConfirmationsSent["rahul"] == 1 }
         // The recommendations are the pager's second page, index 1.
-        waitFor { main.findViewById<ViewPager2>(R.id.profile_details_pager).currentItem == 1 }
+        waitFor { pagerPosition(main) == 1 }
         // Confirming the shown address stores no email setting for rahul.
         assertNull(state.settingsOf("rahul")["email"])
     }
 
     @Test
+    fun noKindOfInvalidAddressIsSentOrStored() {
+        val (main, page) = openEmailPage()
+        // No domain, no @ at all, and nothing before the @.
+        listOf("rahul@", "rahul", "@example.com").forEach { assertRejected(main, page, it) }
+    }
+
+    @Test
+    fun theGivenAddressCanStillBeConfirmedAfterARejectedOne() {
+        val (main, page) = openEmailPage()
+        assertRejected(main, page, "rahul@")
+        submit(page, givenEmail)
+        waitFor { state.emailConfirmationsSent["rahul"] == 1 }
+        waitFor { pagerPosition(main) == 1 }
+        // Checked again after the move, in case the rejected address reached the backend late.
+        assertEquals(1, state.emailConfirmationsSent["rahul"])
+        assertNull(state.settingsOf("rahul")["email"])
+    }
+
+    @Test
     fun anInvalidAddressShowsTheErrorAndIsNotSentWhileANewOneIsStoredUnconfirmed() {
-        val (_, page) = openEmailPage()
-        page.binding.email.setText("rahul@")
-        page.binding.button.performClick()
-        // The error is the field's own error text, compared with the string resource.
-        waitFor { page.binding.email.error?.toString() == page.getString(R.string.dr_email_invalid) }
-        // rahul has no entry at all, not even a zero count.
-        assertNull(state.emailConfirmationsSent["rahul"])
+        val (main, page) = openEmailPage()
+        assertRejected(main, page, "rahul@")
 
-        page.binding.email.setText("rahul.k@example.com")
-        page.binding.button.performClick()
+        submit(page, "rahul.k@example.com")
         waitFor { state.settingsOf("rahul")["email"] == "rahul.k@example.com" }
         // Storing the new address leaves email_verified at N.
         assertEquals("N", state.settingsOf("rahul")["email_verified"])
